Inner XML returned by the stream reader is often not well-formed on its own when the enclosing element's namespaces matter. Declarations for prefixes bound outside the fragment are put only on the first top-level child, so any later sibling that uses the same prefix is left unbound. A prefix declared deep inside one child wrongly suppresses the declaration for a different subtree that needs it. The inherited default namespace is never carried over at all. Each top-level child of the returned fragment should carry every outside namespace binding it relies on, including the default namespace, so that each child can be parsed on its own.

Today readInnerXml builds the fragment with two flat sets that cover the whole call. usedPrefixes collects every non-empty prefix seen on an element or attribute. declaredPrefixes collects every non-empty prefix declared by any xmlns attribute inside the fragment. When the enclosing end tag arrives, insertNamespaceDeclarations takes each used prefix that was never declared anywhere, looks it up in a NamespaceContext captured at the start, and splices all the results into the first start tag that was written. The comment there says this outright: only the first start tag is kept, so missing declarations go on the first top-level child.

That model is wrong in three ways that follow directly from these lines. First, a fragment usually has several top-level siblings, for example a run of elements under a body or a text body. Declarations placed on the first sibling are not in scope for the second, so with the enclosing element declaring xmlns:x="u", the content of <a><x:b/><x:c/></a> comes back as <x:b xmlns:x="u"></x:b><x:c></x:c>, and the second element's prefix is unbound. Second, declaredPrefixes has no notion of scope. If one descendant redeclares a prefix and a sibling of that descendant uses the outer binding, the prefix counts as declared and nothing is added. Third, the empty prefix is filtered out everywhere, so an unprefixed element that inherits a default namespace from outside loses it. <a xmlns="d"><b/></a> yields <b></b>, which a parser puts in no namespace.

There is a fourth, quieter problem. The NamespaceContext is obtained before reader.next() and consulted only after the loop has pulled every event up to the enclosing end tag. The StAX contract describes that context as transient and valid only until the reader moves. Some implementations probably hand back a live view that happens to still work at that point, but the code relies on behaviour the API does not promise.

The fix I want resolves every binding at the moment it is used, from the reader itself. For an element, reader.getNamespaceURI() already gives the URI of its prefix, or of the in-scope default namespace when it has none. For an attribute, reader.getAttributeNamespace(i) does the same. Both are read while the reader sits on that start element, which is exactly when they are valid. That removes the captured context entirely, and the NamespaceContext import goes with it.

Scope is tracked with a stack of small sets, one per element open inside the fragment, each holding the prefixes that element declares. The default namespace declaration is recorded under the empty prefix, so xmlns="" inside the fragment also counts as a local binding. appendStartElement pushes the element's set right after writing its own xmlns attributes and before checking its name and attributes, because an element's declarations apply to itself. readInnerXml pops one set for each end tag it writes. The enclosing element is never pushed, so its bindings, and everything above it, count as outside the fragment, which is what we want.

When a prefix is used, the new helper recordOutsideBinding walks the stack. If any open element in the fragment declares the prefix, nothing is needed. Otherwise the binding must come from outside, and it is stored with the URI the reader resolved, in a LinkedHashMap so the declarations come out in the order they were first met. Output then does not depend on hash order, unlike iterating the old HashSet. The map belongs to the current top-level child. readInnerXml now remembers the insert position whenever the start tag count becomes one, and when the count drops back to zero after that child's end tag it inserts the collected declarations at that position and clears the map for the next sibling.

Inserting at that moment is safe. The child has just closed, so nothing written after its start tag is waiting on an index that the insert could shift, and later siblings have not been written yet. That is simpler than keeping a list of positions and inserting from the back at the very end. The insert position is still the one appendStartElement returns: after the element's own xmlns attributes and before its regular attributes, so the existing comment about it stays true.

Several small rules stay as they were or are carried over. The xml prefix is never declared. An empty or missing URI is never written out as a binding. For a prefixed name that cannot happen in a namespace-aware reader, and for an unprefixed element it means the element is in no namespace, which needs no declaration. Unprefixed attributes are skipped, because the default namespace does not apply to them. Once a prefix is in the map, later uses return early: wherever it is not redeclared inside the fragment it resolves to the same outside URI, and where it is redeclared the stack check would skip it anyway.

A child that already declares a prefix itself has that prefix in the bottom set of the stack for its whole subtree, so it can never be recorded as missing. No duplicate attribute can appear. The xmlns writing that appendStartElement did inline moves into a helper, appendNamespaceDeclaration, so the fragment's own declarations and the inserted ones are formatted by one piece of code. A null URI still becomes an empty value and a null prefix still writes a bare xmlns, as before.

I considered keeping the flat sets and just inserting into every top-level child. That fixes the sibling case but not the descendant-redeclaration case or the default namespace. It would also keep the dependence on a stale context. A per-depth stack is the smallest structure that answers "is this prefix bound inside the fragment at this point", so it is worth the extra parameter. Another option was to resolve all prefixes from the enclosing element's context up front. But we do not know which prefixes the fragment uses until we read it, and the reader cannot go back.

Back to the examples. For <a xmlns:x="u"><x:b/><x:c/></a> the result becomes <x:b xmlns:x="u"></x:b><x:c xmlns:x="u"></x:c>. For <a xmlns="d"><b/></a> it becomes <b xmlns="d"></b>. For <a xmlns:x="u"><b><c xmlns:x="v"/><x:d/></b></a> the old code saw x both used and declared and added nothing, leaving x:d unbound. Now the stack at d no longer holds c's set, so x=u is recorded and the result is <b xmlns:x="u"><c xmlns:x="v"></c><x:d></x:d></b>. Text-only content and empty elements behave exactly as before, since no top-level child ever starts and nothing is inserted. On return the reader still sits one event past the enclosing end tag.

Callers do see a difference: fragments now carry more xmlns attributes, including on unprefixed children that inherit a default namespace. That is the point of the change. Anyone who re-parses the string gets correct namespaces where before they got unbound prefixes or elements silently moved into no namespace. The file header describes the old first-child behaviour and needs rewording to match.

Tests should pin down all four examples above. They should also cover a top-level child that declares the prefix itself, which must get no duplicate; a prefixed attribute on a descendant whose prefix is bound outside; an unprefixed attribute when a default namespace is in scope, which must not add xmlns; the xml prefix, as in xml:space, which must not be declared; and declaration order when a child uses several outside prefixes.

@@ -2,18 +2,22 @@
  * Wraps a StAX stream reader built with DTD and external-entity support turned off and text
  * coalescing on, optionally paired with a Relationship, and hands out the raw reader. readInnerXml
  * pulls events from the reader's current position up to the end tag of the enclosing element,
- * re-serializing child elements and text into a string. appendStartElement writes each start tag
- * and records which prefixes are used and which are declared inside the fragment.
- * insertNamespaceDeclarations then adds xmlns declarations for outside-bound prefixes to the first
- * child tag, and the escape helpers encode text and attribute values.
+ * re-serializing child elements and text into a string. appendStartElement writes each start tag,
+ * tracks which prefixes each open element declares, and notes the outside bindings (including the
+ * default namespace) that each top-level child relies on. insertNamespaceDeclarations then adds
+ * xmlns declarations for those bindings to that top-level child's tag, so every child can be
+ * parsed on its own, and the escape helpers encode text and attribute values.
  */
 package com.syterel.office;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
-import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -52,28 +56,31 @@
 	/**
 	 * Expects the reader to sit on the START_ELEMENT whose content is wanted; that element's own
 	 * tags are not included, and on return the reader has moved one event past its closing tag.
-	 * Comments and processing instructions are dropped.
+	 * Comments and processing instructions are dropped. Each top-level child carries xmlns
+	 * declarations for every prefix, and for the default namespace, that it or its descendants rely
+	 * on but that are bound outside the fragment, so each child can be parsed on its own.
 	 */
 	public String readInnerXml() throws XMLStreamException {
 		StringBuilder builder = new StringBuilder();
 		int startTagCount = 0;
-		Set<String> usedPrefixes = new HashSet<String>();
-		Set<String> declaredPrefixes = new HashSet<String>();
+		// One entry per element open inside the fragment, innermost first, holding the prefixes that
+		// element declares; the default namespace is recorded as the empty prefix.
+		Deque<Set<String>> declaredScopes = new ArrayDeque<Set<String>>();
+		// Bindings from outside the fragment that the current top-level child relies on, in the order
+		// they are first met.
+		Map<String, String> missingDeclarations = new LinkedHashMap<String, String>();
 		int namespaceInsertIndex = -1;
-		// Taken before the reader advances, so it is the context the reader gives while positioned
-		// on the enclosing element.
-		NamespaceContext namespaceContext = reader.getNamespaceContext();
 
 		while (true) {
 			int eventType = reader.next();
 
 			if (eventType == XMLStreamReader.START_ELEMENT) {
 				startTagCount++;
-				int namespaceInsertCandidate = appendStartElement(builder, reader, usedPrefixes, declaredPrefixes);
-
-				// Only the first start tag seen is kept, and that is always a direct child, so
-				// missing declarations are added to the first top-level child.
-				if (namespaceInsertIndex < 0) {
+				int namespaceInsertCandidate = appendStartElement(builder, reader, declaredScopes, missingDeclarations);
+
+				// A count of one means this is a top-level child; its tag receives the declarations
+				// collected for its whole subtree once it closes.
+				if (startTagCount == 1) {
 					namespaceInsertIndex = namespaceInsertCandidate;
 				}
 			} else if (eventType == XMLStreamReader.END_ELEMENT) {
@@ -81,10 +88,6 @@
 				// starting on a in <a><b/></a>: b raises the count to 1, its end tag lowers it to
 				// 0, and a's end tag then stops with result <b></b>.
 				if (startTagCount == 0) {
-					// If the element had no child elements the index is still -1 and nothing is
-					// inserted.
-					insertNamespaceDeclarations(builder, namespaceInsertIndex, usedPrefixes, declaredPrefixes, namespaceContext);
-
 					if (reader.hasNext()) {
 						reader.next();
 					}
@@ -93,9 +96,18 @@
 				}
 
 				startTagCount--;
+				declaredScopes.pop();
 				builder.append("</");
 				appendQualifiedName(builder, reader.getPrefix(), reader.getLocalName());
 				builder.append(">");
+
+				// The top-level child is complete, so nothing written after its start tag can be
+				// shifted by the insert, and the next sibling starts with an empty map.
+				if (startTagCount == 0) {
+					insertNamespaceDeclarations(builder, namespaceInsertIndex, missingDeclarations);
+					missingDeclarations.clear();
+					namespaceInsertIndex = -1;
+				}
 			} else if (eventType == XMLStreamReader.CHARACTERS
 					|| eventType == XMLStreamReader.CDATA
 					|| eventType == XMLStreamReader.SPACE
@@ -108,44 +120,41 @@
 		return builder.toString();
 	}
 
-	private static int appendStartElement(StringBuilder builder, XMLStreamReader reader, Set<String> usedPrefixes, Set<String> declaredPrefixes) {
+	private static int appendStartElement(StringBuilder builder, XMLStreamReader reader, Deque<Set<String>> declaredScopes, Map<String, String> missingDeclarations) {
 		builder.append("<");
 		appendQualifiedName(builder, reader.getPrefix(), reader.getLocalName());
 
-		if (reader.getPrefix() != null && reader.getPrefix().length() > 0) {
-			usedPrefixes.add(reader.getPrefix());
-		}
+		Set<String> declaredHere = new HashSet<String>();
 
 		for (int i = 0; i < reader.getNamespaceCount(); i++) {
 			String prefix = reader.getNamespacePrefix(i);
-			String namespaceURI = reader.getNamespaceURI(i);
-
-			if (prefix != null && prefix.length() > 0) {
-				declaredPrefixes.add(prefix);
-			}
-
-			builder.append(" xmlns");
-
-			if (prefix != null && prefix.length() > 0) {
-				builder.append(":").append(prefix);
-			}
-
-			if (namespaceURI == null) {
-				namespaceURI = "";
-			}
-
-			builder.append("=\"").append(escapeAttributeValue(namespaceURI)).append("\"");
-		}
+
+			if (prefix == null) {
+				prefix = "";
+			}
+
+			declaredHere.add(prefix);
+			appendNamespaceDeclaration(builder, prefix, reader.getNamespaceURI(i));
+		}
+
+		// The element's own declarations are in scope for its name and attributes, so they are
+		// pushed before either is checked.
+		declaredScopes.push(declaredHere);
 
 		// This position lies after the element's own xmlns declarations and before its attributes,
 		// which is where insertNamespaceDeclarations splices extra declarations.
 		int namespaceInsertCandidate = builder.length();
 
+		// The reader has already resolved the element's prefix, or its default namespace when it
+		// has none, against every binding in scope.
+		recordOutsideBinding(reader.getPrefix(), reader.getNamespaceURI(), declaredScopes, missingDeclarations);
+
 		for (int i = 0; i < reader.getAttributeCount(); i++) {
 			String prefix = reader.getAttributePrefix(i);
 
+			// Unprefixed attributes are in no namespace, whatever the default namespace is.
 			if (prefix != null && prefix.length() > 0) {
-				usedPrefixes.add(prefix);
+				recordOutsideBinding(prefix, reader.getAttributeNamespace(i), declaredScopes, missingDeclarations);
 			}
 
 			builder.append(" ");
@@ -157,35 +166,64 @@
 		return namespaceInsertCandidate;
 	}
 
-	// Declares prefixes that the fragment uses but that are bound outside of it.
-	private static void insertNamespaceDeclarations(StringBuilder builder, int insertIndex, Set<String> usedPrefixes, Set<String> declaredPrefixes, NamespaceContext namespaceContext) {
-		if (insertIndex < 0 || namespaceContext == null) {
+	// Declares, on a top-level child, the outside bindings that the child and its descendants rely
+	// on.
+	private static void insertNamespaceDeclarations(StringBuilder builder, int insertIndex, Map<String, String> missingDeclarations) {
+		if (insertIndex < 0 || missingDeclarations.isEmpty()) {
 			return;
 		}
 
 		StringBuilder namespaceDeclarations = new StringBuilder();
 
-		for (String prefix : usedPrefixes) {
-			// The xml prefix is bound by the XML standard and never needs declaring, and prefixes
-			// declared anywhere in the fragment are skipped.
-			if (prefix == null || prefix.length() == 0 || declaredPrefixes.contains(prefix) || prefix.equals("xml")) {
-				continue;
-			}
-
-			String namespaceURI = namespaceContext.getNamespaceURI(prefix);
-
-			// Prefixes the context cannot resolve are left undeclared rather than bound to an
-			// empty URI.
-			if (namespaceURI == null || namespaceURI.length() == 0) {
-				continue;
-			}
-
-			namespaceDeclarations.append(" xmlns:").append(prefix).append("=\"").append(escapeAttributeValue(namespaceURI)).append("\"");
-		}
-
-		if (namespaceDeclarations.length() > 0) {
-			builder.insert(insertIndex, namespaceDeclarations.toString());
-		}
+		for (Map.Entry<String, String> entry : missingDeclarations.entrySet()) {
+			appendNamespaceDeclaration(namespaceDeclarations, entry.getKey(), entry.getValue());
+		}
+
+		builder.insert(insertIndex, namespaceDeclarations.toString());
+	}
+
+	// Notes the binding of a prefix, the empty prefix standing for the default namespace, when no
+	// element open inside the fragment declares it, so the binding must come from outside.
+	private static void recordOutsideBinding(String prefix, String namespaceURI, Deque<Set<String>> declaredScopes, Map<String, String> missingDeclarations) {
+		if (prefix == null) {
+			prefix = "";
+		}
+
+		// The xml prefix is bound by the XML standard and never needs declaring, and a prefix
+		// already noted for this top-level child resolves the same way wherever it is not
+		// redeclared.
+		if (prefix.equals("xml") || missingDeclarations.containsKey(prefix)) {
+			return;
+		}
+
+		for (Set<String> scope : declaredScopes) {
+			if (scope.contains(prefix)) {
+				return;
+			}
+		}
+
+		// An element in no namespace needs no default declaration, and a prefix is never bound to
+		// an empty URI.
+		if (namespaceURI == null || namespaceURI.length() == 0) {
+			return;
+		}
+
+		missingDeclarations.put(prefix, namespaceURI);
+	}
+
+	// Writes one xmlns attribute; an empty or null prefix declares the default namespace.
+	private static void appendNamespaceDeclaration(StringBuilder builder, String prefix, String namespaceURI) {
+		builder.append(" xmlns");
+
+		if (prefix != null && prefix.length() > 0) {
+			builder.append(":").append(prefix);
+		}
+
+		if (namespaceURI == null) {
+			namespaceURI = "";
+		}
+
+		builder.append("=\"").append(escapeAttributeValue(namespaceURI)).append("\"");
 	}
 
 	private static void appendQualifiedName(StringBuilder builder, String prefix, String localName) {
